The connection interval update only looks at the device's notified interval when its next 2 s round comes up. A device that accepts the window it was just given still waits up to 2 s before the action reports success, and that delay adds up across an update. A notification shorter than two bytes also makes the callback throw instead of being ignored.

When the device reports an interval inside the window written last, the action should finish with success straight away, and no further round should write. Malformed notifications should be skipped. Results and extras stay as they are today.

Today the action starts from the larger of the current and requested intervals and lowers the target by 3.75 ms. Each round of `updateConnectionInterval` then compares `connectionInterval` with `targetInterval`. If the tracked interval is not yet within bounds, it writes a window of `mMinInterval` to `mMaxInterval` in 1.25 ms units, raises the target by 3.75 ms and posts itself again after 2000 ms. `onCharacteristicNotified` only overwrites `connectionInterval`. So whatever the device reports is acted on only when the next posted round runs its comparison. The header comment also says the window widens, but the code slides a fixed 3.75 ms window upward, so that sentence is already wrong.

Take the example from the comments, 40 and 15. The first round writes 9 and 12 units, so 11.25 to 15 ms, and moves the target to 15. Suppose the device accepts and notifies the bytes 0x0C, 0x00, which decode to 15.0. The action sits idle until the second round, 2 s later, and only then sees that 15 <= 15 and finishes with `SUCCESS`. The outcome is right, but it always arrives one full round late. The callback also reads `value[1]` without checking the length, so a one-byte notification throws an `ArrayIndexOutOfBoundsException` on the callback thread.

What I want is for a notified interval that falls inside the window just written to end the action right away, with the same `SUCCESS` code and the same extras. For that I keep the bounds of the last written window, in milliseconds, in two fields, `windowMinimum` and `windowMaximum`. I set them right after the byte array is built, from the same integers that go into it (`mMinInterval * 1.25f` and `mMaxInterval * 1.25f`). That way the check uses exactly what was sent, including the truncation that `(int)` applies. Before the first write they are negative, so a notification that arrives before any window exists does nothing.

One option is to call `finish` directly from `onCharacteristicNotified`. I would rather not. The callback probably runs on a different thread from the posted rounds, and finishing there could race with a round that is running at that moment. Instead the callback only decodes and stores the interval, then posts a check with a delay of 0 through the same `post` the rounds already use. The check and the rounds then most likely run on one thread, in order, and the window fields need no extra synchronisation. `connectionInterval` is already volatile for the cross-thread write.

Finishing early leaves a round pending, due to fire up to 2 s later. Without a guard it would compare, maybe write again, and call `finish` a second time. I add a `completed` flag and route every result through a small `complete` method that sets the flag and calls `finish` only once. `updateConnectionInterval` returns at once when the flag is set, so the stale round neither writes nor reports. The three existing `finish` calls in the round, for success, the missing characteristic and the failed write, all go through `complete`, so the guard covers every path. `hasValidInputs` resets the flag and both window bounds along with the start values, so each run begins clean. I don't try to cancel the posted runnable, because nothing the action already uses offers a way to do that. The flag is enough.

For the example above, under the new code the notification of 15.0 arrives after the first write. The posted check finds 11.25 <= 15 <= 15 and completes with `SUCCESS` and a `CONNECTION_INTERVAL` of 15.0. The round still pending returns without writing. If the device instead reports 50 ms (bytes 0x28, 0x00), the value falls outside 11.25 to 15. The check does nothing, and the rounds carry on exactly as before. With no notifications at all, the walk is unchanged: eight writes, then success once the target reaches 41.25, as the existing comment says.

A notification that confirms the previous window after a new one is already recorded is checked against the new bounds and may miss. That is harmless. The previous window's maximum equals the new minimum, and the target after the latest write is at least that new minimum. So the next round's existing comparison still catches the value and succeeds, the same as today.

For short notifications, the callback now returns before decoding when `value` is null or shorter than two bytes. The tracked interval stays as it was and no check is posted. This is the only other change a caller would notice: such a notification no longer throws. Result codes, extras and the written bytes stay the same. `OadAction` keeps constructing the action with the device alone, so the constructor and the public surface do not move.

I also rewrite the header comment. It should describe the sliding window, the immediate finish on a confirmed interval and the ignored short notifications. The comments on the stop test and on raising the target remain true, so I leave them.

A test should pin down several cases. With start values 40 and 15, a notification of 15.0 after the first write finishes with `SUCCESS` and extras of 15.0, and no second write follows. A notification of 50.0 leaves the rounds going. A one-byte notification neither throws nor changes the reported interval. With no notifications, the sequence is still eight writes followed by success at 40.

@@ -1,9 +1,11 @@
 /*
  * Steps the device's connection interval down toward a requested value by writing min/max bounds
- * every 2 s. The window widens by 3.75 ms each round until the interval the device notifies falls
- * inside it. hasValidInputs derives the start values, updateConnectionInterval repeats itself via
- * post, and onCharacteristicNotified updates the tracked interval used by both the loop test and
- * the result.
+ * every 2 s. Each round slides the 3.75 ms window up by 3.75 ms until the interval the device
+ * notifies falls inside it. hasValidInputs derives the start values, updateConnectionInterval
+ * repeats itself via post, and onCharacteristicNotified updates the tracked interval used by both
+ * the loop test and the result. A notified interval inside the window written last ends the action
+ * right away instead of waiting for the next round; notifications shorter than two bytes are
+ * ignored.
  */
 package com.evlaria.bolt.action.oad;
 
@@ -24,6 +26,16 @@
      */
     private volatile float connectionInterval;
     private float targetInterval;
+    /**
+     * Bounds in milliseconds of the window written last, or negative before the first write. Read
+     * and written by the rounds and by the confirmation check posted from the notification callback.
+     */
+    private float windowMinimum = -1.0f;
+    private float windowMaximum = -1.0f;
+    /**
+     * Set once a result has been reported, so a round that is still pending does not write again.
+     */
+    private boolean completed;
 
     public UpdateConnectionIntervalAction(BoltDevice boltDevice) {
         super(boltDevice);
@@ -39,16 +51,22 @@
         // line lowers the target to 11.25.
         this.connectionInterval = Math.max(this.connectionInterval, this.targetInterval);
         this.targetInterval -= 3.75f;
+        this.windowMinimum = -1.0f;
+        this.windowMaximum = -1.0f;
+        this.completed = false;
         return true;
     }
 
     private void updateConnectionInterval() {
+        if (this.completed) {
+            return;
+        }
         new StringBuilder("updateConnectionInterval - mConnectionInterval=").append(this.connectionInterval);
         // Stops once the tracked interval is within the current upper bound. Starting from 40 and
         // 15 with no notifications, this happens after eight writes, once the target reaches
         // 41.25.
         if (this.connectionInterval <= this.targetInterval) {
-            finish(BoltResultCode.SUCCESS);
+            complete(BoltResultCode.SUCCESS);
             return;
         }
         float minimumConnectionInterval = this.targetInterval;
@@ -58,20 +76,41 @@
         int mMaxInterval = (int) ((this.targetInterval + 3.75f) / 1.25f);
         // Interval bounds in 1.25 ms units, followed by four fixed parameter bytes
         byte[] value = new byte[]{(byte) (mMinInterval & 0xff), (byte) ((mMinInterval >> 8) & 0xff), (byte) (mMaxInterval & 0xff), (byte) ((mMaxInterval >> 8) & 0xff), 0, 0, -12, 1};
+        // The bounds actually sent, in milliseconds, for the confirmation check.
+        this.windowMinimum = ((float) mMinInterval) * 1.25f;
+        this.windowMaximum = ((float) mMaxInterval) * 1.25f;
         // Raising the target each round moves the window up, so the next bounds are 12 and 15
         // units and the next test compares against 15.
         this.targetInterval += 3.75f;
         setResponseCharacteristic((BluetoothGattCharacteristic) this.device.getCharacteristics().get("0000ccc1-0000-1000-8000-00805f9b34fb"));
         if (this.responseCharacteristic == null) {
-            finish(BoltResultCode.CAN_NOT_FIND_CHARACTERISTIC);
+            complete(BoltResultCode.CAN_NOT_FIND_CHARACTERISTIC);
         } else if (writeCharacteristic("0000ccc2-0000-1000-8000-00805f9b34fb", value, 1) == null) {
-            finish(BoltResultCode.FAILED);
+            complete(BoltResultCode.FAILED);
         } else {
             post(new Runnable() {
                 public final void run() {
                     UpdateConnectionIntervalAction.this.updateConnectionInterval();
                 }
             }, 2000);
+        }
+    }
+
+    private void complete(BoltResultCode resultCode) {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        finish(resultCode);
+    }
+
+    private void checkConfirmedInterval() {
+        if (this.completed || this.windowMinimum < 0.0f) {
+            return;
+        }
+        float interval = this.connectionInterval;
+        if (interval >= this.windowMinimum && interval <= this.windowMaximum) {
+            complete(BoltResultCode.SUCCESS);
         }
     }
 
@@ -87,8 +126,19 @@
 
     public final void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         if (characteristic == this.responseCharacteristic) {
-            // Same little-endian 1.25 ms decoding as the read action; it needs at least two bytes.
+            // Same little-endian 1.25 ms decoding as the read action; shorter values carry no
+            // interval and are ignored.
+            if (value == null || value.length < 2) {
+                return;
+            }
             this.connectionInterval = ((float) (((value[1] << 8) & 65280) + (value[0] & 0xff))) * 1.25f;
+            // Checked where the rounds run, so a confirmed window ends the action without waiting
+            // for the next round.
+            post(new Runnable() {
+                public final void run() {
+                    UpdateConnectionIntervalAction.this.checkConfirmedInterval();
+                }
+            }, 0);
         }
     }
 }
